The bare loopback server in the SDK request tests only answers. It never looks at what the SDK sends, so the getLoad failure cases and the anti-addiction state models are checked only by the dialog or callback they produce. A request that went out unsigned, without the username, or with a stray password key would pass unnoticed. The tests should also check what reached the server: each anti-state model sends exactly one request to its path, and every request in those tests has the expected "data=" form and a sign that matches its fields.

Today the first test is the only place that takes a request body apart. It calls getRequestParams on an anonymous RequestData, checks the "data=" prefix and that no +, / or = is left, then URL-decodes and Base64-decodes the rest into a JSONObject. It checks the sixteen signed keys and recomputes the MD5 sign over the sorted values plus the salt. That covers how a body is built. It does not cover what the models and getLoad actually put on the wire.

The other half of the file runs against fixedServer, a bare HttpServer with one context on "/". It looks up the request path in answers, writes that answer or nothing, and closes the exchange. It never reads ex.getRequestBody(). So in antiStateModelsPickTheDialog, four requests go to /none, /err, /hours and /realname and nothing about them is checked. The test only checks the dialogs: one after the first three and a second after the fourth. In getLoadKeyListAndMissingData the three getLoad calls are judged only by DataCacheHandler values and the return code of load().

What I want is for fixedServer to keep every body it receives, by path, so a test can decode and check them afterwards. This fits the helper's existing job: it already routes by ex.getRequestURI().getPath(), so recording by the same path is natural. A new instance field beside answers, a ConcurrentHashMap of path to a CopyOnWriteArrayList of raw strings, does the job. The handler runs on the server's own thread while the test reads from the main thread, so both structures need to be safe across threads. A new test instance is created per test, so nothing leaks between tests.

The handler reads the body before it answers. readAllBytes on the request stream is enough, and the bytes are kept as a UTF-8 string. Reading before sendResponseHeaders matters. Once the SDK has its answer, for example once the /hours dialog is up, the body for that path is already on record. The path is computed once and reused for both the record and the answers lookup, so the answer logic is unchanged. An empty answer still goes out with -1, and unknown paths still get an empty string.

I could store decoded JSONObjects in the handler instead of raw strings. I prefer raw strings. If a body is not in the expected form, decoding on the server thread would throw inside the handler. The SDK would then see a broken exchange and the test would fail with a confusing callback or timeout. Decoding on the test thread turns the same problem into a plain assertion failure that names the check.

To decode on the test thread I move the prefix check, the no-+/= check and the two-step decode out of the first test into a static decode helper. The first test then calls decode on its getRequestParams result. The assertions are the same ones, in the same order, so nothing in that test is loosened. Next to it goes an assertSigned helper. It takes every key of the object except sign, sorts them in a TreeMap, joins the values with no separator and appends the same salt string. It then compares the MD5Utils result with sign. The first test keeps its explicit sixteen-key list and its own sign check, because that list also pins which keys exist. assertSigned is for bodies whose key set depends on the caller, such as requests without a password.

A third helper, sentTo, gives a test the decoded bodies for one path. It first calls GameRun.waitFor until the recorded list for that path is non-empty. Models that return before their request is answered, like the update-playing-time model, would otherwise race the check. It then decodes each body in arrival order. Looking up with getOrDefault and an empty list, and testing for emptiness rather than key presence, also covers the short window where computeIfAbsent has put the list but the add has not landed.

In antiStateModelsPickTheDialog, after the second dialog is dismissed, I loop over the four paths. For each one I expect exactly one body, username "u1", and no password key, because request() leaves it out when the password is null. I also expect a sign that assertSigned accepts. Take /none as an example. The model is given request("http://h/none", null). Today the server answers anti(0, 0) and the test learns nothing about the request. With the new lines, received holds one string under "/none" that starts with "data=". It decodes to fifteen fields without password, plus sign, and the sign must equal the MD5 of those fifteen values in key order followed by the salt. The /err path is checked the same way, so a model that skipped signing on error-prone endpoints would show up.

Asserting exactly one request per path is a deliberate tightening. Each model runs executeTask once. A second body on the same path would mean a retry or a duplicate send that the dialog counting would hide. The path is passed as the assertion message, so a failure names the endpoint.

In getLoadKeyListAndMissingData, after the empty-body case returns -1, I run assertSigned over everything sentTo("/sdk/") returns. That includes the request whose answer was empty. The ApiServer test already expects getLoad's first request to carry a sign, and that server decodes the parameters itself. So getLoad probably builds its body through the same RequestData path, and the data= form and sign scheme should hold for it too. That is the one assumption here that still has to be checked against how getLoad sends its requests. I do not assert a count for /sdk/, because getLoad may send more than one request per call.

Because the recording relies on what is actually posted, the checks also assume the model posts getRequestParams unchanged. The URL-encoding check in decode would otherwise trip on a body that some other layer re-encoded. That is probably how the request layer works, since the first test's comment treats getRequestParams as the body that is sent.

Besides the new helpers and field, the class comment at the top needs a touch: it describes fixedServer as a server that only replies per path, which stops being the whole truth. Imports gain ArrayList, Iterator, List and CopyOnWriteArrayList. No existing check is dropped or weakened. The production code and the mr.api.host handling are left alone.

@@ -3,8 +3,9 @@
  * body apart: Base64 JSON, URL-encoded, after "data=", holding the common device and game fields,
  * an encoded password and an MD5 sign. The other tests set mr.api.host to a local server. That is
  * either ApiServer, for the normal getLoad answer, or a bare HttpServer that replies per path from
- * the answers map. They cover getLoad's permission list and failure cases, and which dialog the
- * anti-addiction state models show.
+ * the answers map and keeps every request body it gets. They cover getLoad's permission list and
+ * failure cases, which dialog the anti-addiction state models show, and that each request they
+ * send is signed.
  */
 package com.callaren.sdk;
 
@@ -45,11 +46,15 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +69,7 @@
     /** Body "data=" + URL-encoded Base64 JSON: common params, password sent encoded, sign over sorted values + salt. */
     @Test
     public void requestBodyIsSignedWithEncodedPassword() throws Exception {
-        String body = request("https://api.gameplatform.example/user/login", "pw 1").getRequestParams();
-        assertTrue(body.startsWith("data="));
-        // No +, / or = is left in the body, so the Base64 text was URL-encoded before sending.
-        assertFalse(body.substring(5).matches(".*[+/=].*"));
-        JSONObject sent = new JSONObject(new String(Base64.getDecoder().decode(
-                URLDecoder.decode(body.substring(5), "UTF-8")), StandardCharsets.UTF_8));
+        JSONObject sent = decode(request("https://api.gameplatform.example/user/login", "pw 1").getRequestParams());
 
         assertEquals(new PasswordEncoder().encode("pw 1"), sent.getString("password"));
         assertEquals("1001", sent.getString("gameid"));
@@ -116,6 +116,33 @@
                 return url;
             }
         };
+    }
+
+    /**
+     * Takes a body apart: it must be "data=" followed by URL-encoded Base64 JSON, and the JSON
+     * object it holds is returned.
+     */
+    private static JSONObject decode(String body) throws Exception {
+        assertTrue(body.startsWith("data="));
+        // No +, / or = is left in the body, so the Base64 text was URL-encoded before sending.
+        assertFalse(body.substring(5).matches(".*[+/=].*"));
+        return new JSONObject(new String(Base64.getDecoder().decode(
+                URLDecoder.decode(body.substring(5), "UTF-8")), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that sign is the MD5 of every other value, sorted by key name and joined with no
+     * separator, followed by the salt string.
+     */
+    private static void assertSigned(JSONObject sent) throws Exception {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("sign")) {
+                sorted.put(key, sent.getString(key));
+            }
+        }
+        assertEquals(MD5Utils.encrypt(String.join("", sorted.values()) + "YOUR_SIGN_KEY"), sent.getString("sign"));
     }
 
     /** getLoad asks the server for the permission setup and calls back after caching it. */
@@ -160,6 +187,10 @@
         // An empty body, which fixedServer sends with no content, makes getLoad call onFail.
         answers.put("/sdk/", "");
         assertEquals(-1, load());
+        // Every getLoad request, including the one answered with an empty body, went out signed.
+        for (JSONObject sent : sentTo("/sdk/")) {
+            assertSigned(sent);
+        }
         server.stop(0);
     }
 
@@ -218,6 +249,15 @@
         assertEquals(View.VISIBLE, find(dialog, "mr_anti_next_game_btn").getVisibility());
         assertEquals(View.GONE, find(dialog, "mr_anti_switch_account_x_btn").getVisibility());
         dialog.dismiss();
+        // Each model sent exactly one request to its path, carrying the username but no password
+        // key, and signed over every other field.
+        for (String path : new String[]{"/none", "/err", "/hours", "/realname"}) {
+            List<JSONObject> sent = sentTo(path);
+            assertEquals(path, 1, sent.size());
+            assertEquals("u1", sent.get(0).getString("username"));
+            assertFalse(sent.get(0).has("password"));
+            assertSigned(sent.get(0));
+        }
         server.stop(0);
     }
 
@@ -240,14 +280,21 @@
     /** Answers by path for cases the stand-in server has no mode for. */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
 
-    /**
-     * A loopback server on a free port, with one context that answers every path from answers and
-     * gives an empty string for unknown paths.
+    /** Raw request bodies fixedServer got, by path, in arrival order. */
+    private final Map<String, List<String>> received = new ConcurrentHashMap<>();
+
+    /**
+     * A loopback server on a free port, with one context that records every request body under its
+     * path in received, answers every path from answers and gives an empty string for unknown paths.
      */
     private HttpServer fixedServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            byte[] out = answers.getOrDefault(ex.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            // The body is read before answering, so it is on record once the SDK has its answer.
+            received.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>())
+                    .add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] out = answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // For sendResponseHeaders, -1 means no body, so an empty answer is sent with -1 and
             // the write that follows sends nothing.
             ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
@@ -260,4 +307,17 @@
         System.setProperty("mr.api.host", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
+
+    /**
+     * Waits until fixedServer has got at least one request on path, then returns every body it got
+     * there, taken apart by decode.
+     */
+    private List<JSONObject> sentTo(String path) throws Exception {
+        GameRun.waitFor("a request to " + path, () -> !received.getOrDefault(path, new ArrayList<>()).isEmpty());
+        List<JSONObject> sent = new ArrayList<>();
+        for (String body : received.get(path)) {
+            sent.add(decode(body));
+        }
+        return sent;
+    }
 }
